Disposing a subscription to the fetch Observable does not stop the HTTP request. The call keeps running, downloads the whole body for nobody, and a later failure is reported to an already disposed emitter. Disposal should abort the request and drop the error quietly.

The Observable made by observe runs doFetch on the subscribing thread. doFetch calls `httpClient.newCall(httpRequest).execute()` and reads the body with `okvResponse.body().bytes()`. Nothing connects the emitter's lifetime to the OkHttp call. If a downstream operator such as a timeout, or the caller itself, disposes the subscription while execute is blocked, the request runs to the end. The response body is read fully into memory and then dropped, because onNext on a disposed emitter does nothing. Worse, if the request fails after disposal, either catch block still calls `emitter.onError(ex)`. RxJava 2 sends an error on a disposed emitter to the global RxJavaPlugins error handler as undeliverable. By default that handler prints the error, and it can crash the thread.

The fix has two parts. First, keep the Call in a local and register `call::cancel` through `emitter.setCancellable`, so that disposal cancels the call. OkHttp then makes execute, or the body read, fail with an IOException. Second, both catch blocks report the error only while the emitter is not disposed. I could instead close the Response from a dispose hook, but cancelling the Call also covers the phase before any response exists, which is where most of the waiting happens. I use `isDisposed` rather than tryOnError because it is part of the emitter API in every RxJava 2 release. The race between the check and onError at worst brings back today's behaviour.

Edge cases: a cancelled call fails with an IOException that is not a SocketTimeoutException, so the pool eviction still runs only for real timeouts. A genuine timeout on a live subscription still evicts and still reaches onError. The SecurityException path is unchanged, and a subscriber that stays subscribed sees exactly the same onNext and onComplete, or onError, as today. The new Call type needs an import from okhttp3.

Example: a subscriber disposes two seconds into a slow POST. Today execute keeps blocking, and if the server then resets the connection, the IOException goes to RxJavaPlugins as undeliverable. With the change, cancel aborts execute at once with an IOException, and the disposed check swallows it. A test should dispose during a blocked fetch against a mock server. It should assert that the call was cancelled and that no error reaches RxJavaPlugins.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,7 +54,11 @@
                 throw new SecurityException(ErrorCodes.joinCodes(ErrorCodes.SecurityErrorCode.ADDRESS));
 
             // execute blocks, and the body is read fully into memory before anything is emitted.
-            Response okvResponse = httpClient.newCall(httpRequest).execute();
+            // Disposing the subscription cancels the call, so execute or the body read then fails
+            // with an IOException instead of finishing a download nobody waits for.
+            final Call call = httpClient.newCall(httpRequest);
+            emitter.setCancellable(call::cancel);
+            Response okvResponse = call.execute();
 
             FetchResult fetchResult = new FetchResult(okvResponse.code(),
                     okvResponse.isSuccessful(),
@@ -67,10 +72,14 @@
             if (ex instanceof SocketTimeoutException)
                 httpClient.connectionPool().evictAll();
 
-            emitter.onError(ex);
+            // A disposed subscriber no longer listens; errors from the cancelled call are dropped
+            // rather than sent to the global RxJava error handler.
+            if (!emitter.isDisposed())
+                emitter.onError(ex);
 
         } catch (Exception ex) {
-            emitter.onError(ex);
+            if (!emitter.isDisposed())
+                emitter.onError(ex);
         }
     }
 
